When the timeline requests markers, the result does not say which focused user and which day it belongs to. Loading, success and failure arrive through three unrelated fields, so a screen that starts observing late can receive an old error next to newer markers. A request that has been replaced can also surface as a failure.

Observers need one place that gives the current stage of the latest request, along with its user and day. A replaced request should no longer report anything. The existing three fields must keep working for screens that use them.

getTimelineMarkers takes the focused user and the day from MapsActivity.focusingUserID and MapsActivity.mDate, which are shared values, and puts them in the request body. Nothing keeps them afterwards. When onResponse runs, it posts only the WhiteStripeUserDetailsModel, and onError posts only the ANError. An observer that wants to label the result has to read MapsActivity again, and by then the selection may have moved on. TimeLineFragment passes user_id, cmp_id and is_task_enabled, so the fragment's own arguments do not identify the focused user or the day either.

The second weakness is that the outcome is spread over isTimeLineDetailLoading, mTimelineMarkerResponse and mTimelineDetailsErrorResponse. LiveData keeps its last value and hands it to every new observer. If one request fails and the next one succeeds, the error field still holds the old ANError, because onResponse never touches it. An observer that attaches after that, for instance when a view is recreated, gets the markers and the outdated error together and cannot tell which came last.

The third weakness concerns replaced requests. The method calls forceCancel with the tag before it starts a new request, and the comment there only promises that an older result is not posted. As far as I know the networking library, a forced cancel reports a cancellation through the cancelled call's onError, probably synchronously inside forceCancel. The present onError treats that like any other failure: it clears the loading flag and posts the ANError. Simply selecting another user while a request is running can therefore look like an error.

I want one LiveData, mTimelineState, whose value is exactly one of Loading, Loaded or Failed, and each of these carries a TimelineFocus with the user and the day. Because every new call overwrites the value with Loading, an old failure cannot sit beside newer markers. A sealed class suits this better than one class with nullable model and error properties, since observers can use an exhaustive when and no contradictory combination can be built.

A smaller option would be to clear the two existing outcome fields at the start of each call. That would send null to observers that today only ever receive a model or an error, and it would still not identify the user or the day. I leave the three fields in place, with the same types and the same way of setting them. The only difference for their observers is that a replaced call no longer writes to them.

The selection has to be read once. I copy focusingUserID and mDate into locals at the top of the method, build the TimelineFocus from them, and fill focus_user and date from the same locals. The request body and the published state then cannot disagree, and the body receives the same values as before, without conversion. The focus itself stores text, using a safe call before toString, so a missing selection stays null instead of turning into the word "null".

To recognise a replaced call, the ViewModel remembers the latest focus, and each listener compares the one it captured with it. The comparison has to be by identity. TimelineFocus is a data class, so two consecutive calls for the same user and day produce equal values, and an equality check would let the first call through. The assignment to latestFocus also has to come before forceCancel, because a synchronous cancellation callback would otherwise still find itself marked as the latest.

Take a request for user "17" on "2021-03-04" that is still running when the focus changes to "18" and the method is called again. Under the present lines, if the cancel reports back, onError sets the loading flag to false and posts an ANError, and then the flag goes to true for "18". Under the new lines, latestFocus already refers to the "18" request, so the callback for "17" returns right after its log line. The flag stays true, and mTimelineState becomes Loading with user "18" and that day. When the answer arrives, it becomes Loaded with the same focus and the model.

Inside the listener I set mTimelineState with .value rather than postValue. The listener already sets isTimeLineDetailLoading that way, so it has to run on the main thread in any case. A pending postValue would also be a hazard here: it could run after a newer call has set Loading and overwrite it with the older result. I considered cancelling by tag when the ViewModel is cleared, but the tag is a fixed string, so one instance could stop a request that a newer instance has just started. I leave that out.

A test should pin down that a failure followed by a success leaves only Loaded in mTimelineState, and that its focus keeps the user and day from the time of the call even if the MapsActivity values change before the response. It should also make two calls in a row for the same user and day, deliver a cancellation error to the first listener, and check that neither the loading flag, the error field nor mTimelineState reacts. A genuine error on the latest call must still reach both mTimelineDetailsErrorResponse and mTimelineState.

@@ -4,6 +4,8 @@
  * the loading flag. It builds a JSON body from its arguments plus MapsActivity's shared
  * focusingUserID and mDate, and posts it. On completion, the listener clears the loading flag and
  * posts either the parsed model or the ANError to separate LiveData fields for observers.
+ * mTimelineState combines these outcomes in one value that also names the requested user and day.
+ * Callbacks of a request that a newer call has replaced are ignored.
  */
 package com.sytaria.ui.timeline
 
@@ -34,21 +36,62 @@
     var isTimeLineDetailLoading = MutableLiveData<Boolean>()
 
     /**
+     * The stage of the latest getTimelineMarkers call, together with the user and day it asked
+     * for. Every call overwrites the previous value, so an old failure never remains beside newer
+     * markers.
+     */
+    internal val mTimelineState = MutableLiveData<TimelineState>()
+
+    // Compare by identity: two calls for the same user and day have equal focus values.
+    private var latestFocus: TimelineFocus? = null
+
+    /** The user and day that were selected in MapsActivity when the request was made. */
+    data class TimelineFocus(val userId: String?, val date: String?)
+
+    /** A marker request is in exactly one of these stages. */
+    sealed class TimelineState {
+
+        abstract val focus: TimelineFocus
+
+        data class Loading(override val focus: TimelineFocus) : TimelineState()
+
+        data class Loaded(
+            override val focus: TimelineFocus,
+            val markers: WhiteStripeUserDetailsModel
+        ) : TimelineState()
+
+        data class Failed(
+            override val focus: TimelineFocus,
+            val error: ANError
+        ) : TimelineState()
+    }
+
+    /**
      * Call this on the main thread, because isTimeLineDetailLoading is set with .value, which
      * LiveData only permits there.
      */
     internal fun getTimelineMarkers(user_id: String, cmp_id : String,is_task_enabled : Int) {
+
+        // Read once, so the request body and the published state name the same user and day.
+        val focusingUserID = MapsActivity.focusingUserID
+        val date = MapsActivity.mDate
+        val focus = TimelineFocus(focusingUserID?.toString(), date?.toString())
+
+        // Set before cancelling, because the cancelled call may report its error from within
+        // forceCancel and must already count as replaced by then.
+        latestFocus = focus
 
         // Cancelling by the tag used below drops an in-flight marker request, so an older call's
         // result is not posted after a newer call starts.
         AndroidNetworking.forceCancel("userDetailsTimeLine")
 
         isTimeLineDetailLoading.value = true
+        mTimelineState.value = TimelineState.Loading(focus)
 
         val param = HashMap<String, Any?>()
-        param["focus_user"] = MapsActivity.focusingUserID
+        param["focus_user"] = focusingUserID
         param["loggedin_user"] = user_id
-        param["date"] = MapsActivity.mDate
+        param["date"] = date
         param["trip_id"] = "0"
         param["lat"] = "12.9059879"
         param["lng"] = "80.1424414"
@@ -75,14 +118,19 @@
                     override fun onResponse(timelinemodel: WhiteStripeUserDetailsModel) {
 
                         Log.d("userDetailsTimeLine", "response called " + timelinemodel.response)
+                        if (focus !== latestFocus) return
                         isTimeLineDetailLoading.value = false
+                        mTimelineState.value = TimelineState.Loaded(focus, timelinemodel)
                         mTimelineMarkerResponse.postValue(timelinemodel)
                     }
 
                     override fun onError(anError: ANError) {
 
                         Log.d("userDetailsTimeLine", "ANError called " + anError.errorBody + "\n" + anError.errorDetail)
+                        // A replaced request is not a failure of the one now running.
+                        if (focus !== latestFocus) return
                         isTimeLineDetailLoading.value = false
+                        mTimelineState.value = TimelineState.Failed(focus, anError)
                         mTimelineDetailsErrorResponse.postValue(anError)
                     }
                 }
